Leaving the last Up step can leave extra copies of screens behind. Choosing Startseite or the overview always creates a new instance, even when that screen is probably still further down the task. The user then lands on a second copy, and the system back key leads to older screens again. A quick double tap on any of the four buttons can also start the target screen twice before this one closes. Every button should leave exactly one target screen. Startseite and the overview should come back to the front when they are still open.

The activity has four buttons, and each listener does the same two things. It calls its start method and then calls finish(). The start methods each build a plain Intent for their target, Startseite, UebersichtActivity, P1aSchritt2UpActivity or P1aSchritt3Activity, with no flags. So every click creates a fresh instance of the target and then removes this screen. The class comment says exactly that: every move replaces this screen with a newly created one.

For Back and Down that is right. The screens on either side in the Up track finish themselves when they move on, and the Back comment explains that this is to avoid stacked copies. P1aSchritt2UpActivity and P1aSchritt3Activity both start this class with plain intents, so a new P1aSchritt2UpActivity or P1aSchritt3Activity has to be created each time. There is no older instance left to return to.

The two fixed destinations are different. Startseite is most likely the root of the task, and UebersichtActivity is probably opened from it without finishing it. Suppose the task holds Startseite, then UebersichtActivity, then this activity, with the intermediate steps already finished. Pressing the Startseite button now gives a task of Startseite, UebersichtActivity and a new Startseite, and this screen is gone. The system back key then shows the overview and after that the old home screen, although the user has just gone "home". Each later round trip through the steps adds more copies. The finish() call only removes this activity. It does nothing about what lies below it.

The fix I want for those two destinations is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP on the intent. If an instance of the target is in the task, CLEAR_TOP removes everything above it. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of destroying and recreating it. If no instance is in the task, the flags have no effect and a new one starts exactly as today. With the example task above, the Startseite button now leaves only the original Startseite. The overview button leaves Startseite and the original UebersichtActivity. The finish() after the call stays. When CLEAR_TOP has already removed this activity it does nothing harmful, and when the target was not in the task it is still needed.

I considered just dropping finish() for these two buttons, or using launch modes in the manifest. Dropping finish() makes the stacking worse. Manifest launch modes would change the behaviour for every caller of Startseite and the overview, not only this screen. Back and Down keep their plain intents on purpose: adding CLEAR_TOP there would find nothing to clear, and it would hide the fact that those screens are meant to be recreated.

The second path to duplicates is the double tap. finish() only asks the system to close the activity. Click events that are already queued are still delivered to the listeners. Two fast taps on Back run startActivityP1aSchritt3StrategieBack twice, so two P1aSchritt2UpActivity instances end up on the stack. The user has to press back once to discover the hidden second one. The same happens with Down and with mixed taps, for example Back followed by Down. For Startseite and the overview, CLEAR_TOP would partly absorb this, but not for Back and Down.

For that I add one boolean field to the activity and a small private helper. The helper returns true for the first call and sets the field, and it returns false for every later call. Each of the four onClick methods asks the helper first and returns at once if navigation has already begun. The flag never needs resetting, because every successful click ends in finish(). A new visit to this step always creates a new instance, since both callers use plain intents, and that instance starts with the field false. I keep the guard per activity rather than disabling the buttons, because disabling would need four more view calls and would still race with events already in the queue.

With a double tap on Back, the present code starts two P1aSchritt2UpActivity instances and calls finish() twice. With the guard, the first click starts one and finishes, and the second click returns before doing anything. A tap on Down followed quickly by a tap on Startseite now gives only P1aSchritt3Activity. Today it gives both P1aSchritt3Activity and a new Startseite.

One edge case is the system back key. It is not routed through these listeners, so it keeps its normal behaviour and is not blocked by the flag. Another is onSaveInstanceState. If the process dies between the click and the finish, the restored activity is new and starts with the flag false, which is what I want. If the target is missing from the manifest, startActivity throws as before. The flag is already set by then, but the crash ends the activity anyway.

Several comments have to follow the code. The class comment's claim that every move creates a new screen becomes false for Startseite and the overview, so I reword it and mention the single-click rule. The new field and helper get short comments explaining why finish() alone is not enough. The two start methods get comments explaining the flags. The Back listener's comment about finishing stays true as it is.

A test, most likely with Robolectric, should pin down several things. The intents for Startseite and UebersichtActivity carry both CLEAR_TOP and SINGLE_TOP. The intents for Back and Down carry no flags. Calling performClick twice on any button records exactly one started activity and leaves the activity finishing. A click on one button followed by a click on another also starts only the first target. The two callers that start this class are unaffected, because the class name, the layout and the protected start methods keep their signatures.

@@ -2,7 +2,10 @@
  * Last step of the Up track. Like P1aSchritt3Activity, it has four buttons and no Forward. Back
  * goes to P1aSchritt2UpActivity and Down goes to the plain P1aSchritt3Activity, and Startseite and
  * UebersichtActivity are the two fixed destinations. Each listener calls its start method and then
- * finish(), so every move replaces this screen with a newly created one.
+ * finish(), so every move replaces this screen. Back and Down always create a new screen, while
+ * Startseite and UebersichtActivity are brought back to the front when they are still in the task,
+ * so no second copy of them piles up. Only the first click is acted on, because a quick second tap
+ * would otherwise start another screen before finish() takes effect.
  */
 package org.dalrinor.mrs1991;
 
@@ -18,6 +21,11 @@
     private Button buttonP1aSchritt3StrategieUebersicht;
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
+    /**
+     * Set by the first click that leaves this screen. finish() does not stop click events that are
+     * already queued, so without it a double tap starts the target twice.
+     */
+    private boolean navigationStarted;
 
 
     /**
@@ -37,6 +45,9 @@
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt3StrategieStartseite();
                 finish();
             }
@@ -45,6 +56,9 @@
         buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -54,6 +68,9 @@
         buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt3StrategieBack();
                 // Finishing here matters because P1aSchritt2UpActivity can start this class again
                 // through Forward. Without finish, repeated Back and Forward clicks would leave
@@ -65,6 +82,9 @@
         buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt3StrategieDown();
                 finish();
             }
@@ -72,13 +92,24 @@
     }
 
 
+    /**
+     * Startseite normally still sits at the bottom of the task. CLEAR_TOP returns to that instance
+     * and drops the screens above it, and SINGLE_TOP keeps it from being recreated. When it is not
+     * in the task, a new one is started as before.
+     */
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Like Startseite, an overview that is still in the task is brought back to the front instead
+     * of being stacked a second time.
+     */
     protected void startActivityP1aSchritt3StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -98,4 +129,16 @@
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true for the first click that leaves this screen and false for every later one, so
+     * each listener acts at most once before finish() removes the activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
